The tags section binding can hold three different layouts, but its fields are all typed as plain View and the only clue to what they hold is a bare number in `variant`. Screens that need the list have to cast by hand, and when they guess wrong they get a ClassCastException that says nothing about which layout was bound. Callers need a documented way to tell the layouts apart, and a typed way to reach the list, its progress bar and its container. That access should fail with a message naming the field, the layout and the expected type.

The class packs three layouts into one binding. Each constructor writes a literal 0, 1 or 2 into `variant` and stores widgets of different types into the same View-typed fields. In variant 0, tagsContainer and tagsRecycleView are ImageViews. In variant 1, tagsRecycleView and tagsProgress are LinearLayouts and tagsContainer is an ImageView. In variant 2, which is what `bind` builds, tagsContainer is the root LinearLayout, tagsRecycleView is a RecyclerView and tagsProgress is a MaterialProgressBar. The only documentation of what a number means, besides the header's note that `bind` builds variant 2, is a comment above the first constructor. The other two constructors carry none.

The cost shows up in callers. The document tags fragment reaches the list by casting the binding and then casting `tagsRecycleView as RecyclerView` before setting an adapter. That works today only because the binding it gets happens to be variant 2. If a variant 1 binding ever lands there, the cast fails with a platform ClassCastException that names LinearLayout and RecyclerView. It does not say which field was read or which variant the binding held. Nothing in the class helps a caller check first, short of comparing `variant` against a magic number.

I want two things. The first is named values for the three variants, so callers and the constructors speak the same vocabulary. I'll use VARIANT_IMAGES, VARIANT_LAYOUTS and VARIANT_RECYCLER, holding 0, 1 and 2. They keep the existing numbers, so any code that already compares `variant` to a literal keeps working. The constructors assign the constants instead of literals, and each constructor gets a short doc comment saying which widgets it takes. The comment on the `variant` field points at the constants.

The second is typed access to what variant 2 holds, because that is the layout `bind` produces and the one callers actually use. I'll add requireRecyclerView, requireProgressBar and requireContainerLayout. Each one returns the field cast to RecyclerView, MaterialProgressBar or LinearLayout. All three go through one private generic helper that takes the view, the wanted Class and the field name. When `type.isInstance(view)` is false, the helper throws IllegalStateException with the field name, the simple class name of what it holds, the variant number and the expected type. A small isRecyclerVariant predicate lets a caller branch without touching the number at all.

I considered two other shapes. Splitting the class into three bindings would be cleaner in isolation, but other code already holds this type in fields, such as a FormBinding field, and casts to it. Changing the type would ripple well beyond the section. Making the fields themselves more specific is impossible, because the same field legitimately holds an ImageView in one variant and a RecyclerView in another. Adding per-variant getters that switch on `variant` is also tempting. But checking the actual type is more honest, because variant 0 takes tagsProgress as an arbitrary View. If someone passes a MaterialProgressBar there, requireProgressBar should hand it back rather than refuse on principle. Checking by type covers that case and needs no table mapping variants to types.

An example with a variant 1 binding: its tagsRecycleView is a LinearLayout. Today, `tagsRecycleView as RecyclerView` throws a ClassCastException about LinearLayout and RecyclerView. With the new accessor, requireRecyclerView throws IllegalStateException with the message "tagsRecycleView holds LinearLayout in variant 1, expected RecyclerView". For a binding from `bind` on a well-formed root, requireRecyclerView returns the same RecyclerView instance the field holds. requireContainerLayout returns the root LinearLayout, because `bind` passes the root as both rootView and tagsContainer.

Null needs care. Variant 0 accepts tagsProgress as any View, and nothing stops a caller from passing null. `isInstance(null)` is false, so the helper would reach the message. I guard that branch so the message reads "holds null" instead of throwing a NullPointerException from getClass. In variants 1 and 2 every field arrives from a typed parameter, so a null can only come from the constructor caller. The same path reports it.

The existing public surface stays as it is. The fields keep their names and View types. The three constructor signatures are unchanged. `bind` still builds variant 2, looks its children up in the same order, throws the same ClassCastException for a non-LinearLayout root, and throws the same "Missing required view with ID" NullPointerException. The fragment's `TagsRecyclerBinding.bind(tagsPickerView)` call and its double cast still compile and behave as before. They can move to requireRecyclerView later, but nothing forces them to.

The header comment at the top of the class describes the variants and says the fields are typed as View. I'll extend it to mention the named variant values and the typed accessors, so it doesn't suggest that casting by hand is the only option. The sentences about `bind` building variant 2 and `getRoot` returning the LinearLayout root remain true and stay.

A test should pin the accessors against each constructor. For a variant 2 binding, all three accessors must return the very instances passed in, and isRecyclerVariant must be true. For a variant 1 binding, requireRecyclerView, requireProgressBar and requireContainerLayout must each throw IllegalStateException whose message contains the field name, "variant 1" and the expected simple name. For variant 0, requireProgressBar must succeed when a MaterialProgressBar is passed as tagsProgress, and report "holds null" when null is passed. The constants must equal 0, 1 and 2 and match what each constructor writes into `variant`.

Everything new needs only the standard library and the imports the class already has. That means RecyclerView, MaterialProgressBar, LinearLayout and View, plus Class.isInstance and Class.cast. The new methods keep the file's two-space indentation, its brace style and its plain string concatenation for messages.

@@ -1,7 +1,9 @@
 /*
  * Binds a section made of a LinearLayout root holding an error TextView, a RecyclerView and a
  * MaterialProgressBar. Three constructors fix variant to 0, 1 or 2 and each takes different widget
- * types, which is why tagsContainer, tagsRecycleView and tagsProgress are typed as View. bind
+ * types, which is why tagsContainer, tagsRecycleView and tagsProgress are typed as View. The
+ * VARIANT_ constants name the three layouts, and the require accessors return the variant 2 widgets
+ * with their real types, failing with a message that names the field and variant otherwise. bind
  * builds variant 2. getRoot returns the LinearLayout root whatever the variant.
  */
 package app.ui.binding;
@@ -20,7 +22,16 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public final class TagsRecyclerBinding implements ViewBinding {
-  // Tells which of the merged layouts this binding holds
+  /** Variant built by the constructor taking ImageViews for tagsContainer and tagsRecycleView. */
+  public static final int VARIANT_IMAGES = 0;
+
+  /** Variant built by the constructor taking LinearLayouts for tagsRecycleView and tagsProgress. */
+  public static final int VARIANT_LAYOUTS = 1;
+
+  /** Variant built by bind, holding a RecyclerView and a MaterialProgressBar. */
+  public static final int VARIANT_RECYCLER = 2;
+
+  // Tells which of the merged layouts this binding holds; one of the VARIANT_ constants
   public final int variant;
 
   public final LinearLayout rootView;
@@ -39,7 +50,7 @@
   public TagsRecyclerBinding(LinearLayout rootView, ImageView tagsContainer,
       ImageView tagsRecycleView, View tagsProgress,
       TextView tagsErrorText) {
-    this.variant = 0;
+    this.variant = VARIANT_IMAGES;
     this.rootView = rootView;
     this.tagsContainer = tagsContainer;
     this.tagsRecycleView = tagsRecycleView;
@@ -47,9 +58,12 @@
     this.tagsErrorText = tagsErrorText;
   }
 
+  /**
+   * Variant 1: tagsRecycleView and tagsProgress hold LinearLayouts and tagsContainer an ImageView.
+   */
   public TagsRecyclerBinding(LinearLayout rootView, TextView tagsErrorText,
       LinearLayout tagsRecycleView, LinearLayout tagsProgress, ImageView tagsContainer) {
-    this.variant = 1;
+    this.variant = VARIANT_LAYOUTS;
     this.rootView = rootView;
     this.tagsErrorText = tagsErrorText;
     this.tagsRecycleView = tagsRecycleView;
@@ -57,9 +71,13 @@
     this.tagsContainer = tagsContainer;
   }
 
+  /**
+   * Variant 2, built by bind: tagsContainer holds a LinearLayout, tagsRecycleView a RecyclerView and
+   * tagsProgress a MaterialProgressBar.
+   */
   public TagsRecyclerBinding(LinearLayout rootView, TextView tagsErrorText,
       LinearLayout tagsContainer, RecyclerView tagsRecycleView, MaterialProgressBar tagsProgress) {
-    this.variant = 2;
+    this.variant = VARIANT_RECYCLER;
     this.rootView = rootView;
     this.tagsErrorText = tagsErrorText;
     this.tagsContainer = tagsContainer;
@@ -70,6 +88,44 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Tells whether this binding holds the RecyclerView layout that bind builds. */
+  public boolean isRecyclerVariant() {
+    return variant == VARIANT_RECYCLER;
+  }
+
+  /**
+   * Returns tagsRecycleView as the RecyclerView it holds in variant 2. Throws
+   * IllegalStateException naming the variant and the held type when it holds anything else.
+   */
+  public RecyclerView requireRecyclerView() {
+    return requireType(tagsRecycleView, RecyclerView.class, "tagsRecycleView");
+  }
+
+  /**
+   * Returns tagsProgress as a MaterialProgressBar, or throws IllegalStateException when it holds
+   * another type.
+   */
+  public MaterialProgressBar requireProgressBar() {
+    return requireType(tagsProgress, MaterialProgressBar.class, "tagsProgress");
+  }
+
+  /**
+   * Returns tagsContainer as a LinearLayout, or throws IllegalStateException when it holds another
+   * type, such as the ImageView of variants 0 and 1.
+   */
+  public LinearLayout requireContainerLayout() {
+    return requireType(tagsContainer, LinearLayout.class, "tagsContainer");
+  }
+
+  private <T extends View> T requireType(View view, Class<T> type, String name) {
+    if (!type.isInstance(view)) {
+      String held = view == null ? "null" : view.getClass().getSimpleName();
+      throw new IllegalStateException(name + " holds " + held + " in variant " + variant
+          + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   /**
